Updating several entities in one call does not work. A builder made from a list of entities with the UPDATE type ignores the batch mode and goes to the single-entity update path, which fails immediately because no single entity was given. Inserts and deletes already support lists. Updates should too, producing one statement plus one row of values per entity, so a caller can update a list in one JDBC batch.

Today build dispatches on sqlType, and only INSERT and DELETE check isBatch. The UPDATE case always calls buildUpdate, which starts from this.entity.getClass() and later adds to this.values. The list constructor leaves both this.entity and this.values null. So new SQLBuilder(SqlType.UPDATE, list) dies with a NullPointerException inside the constructor, before any SQL exists. The batch executor path probably already handles this case: when isBatch is true it runs getSql() against getValuesList(). Only the builder side is missing.

The single-entity update cannot be reused row by row. It decides which columns go into the set clause for each entity, keeping a column only if its value is non-null or its name is in getNullProps(). A JDBC batch needs one statement text for every row, so the column list cannot vary per entity. I considered grouping entities by their column sets, but that would make one builder hold several statements, and getSql could no longer return a single string. The batch update therefore sets every non-id column for every entity and binds nulls as they are. Callers must pass fully populated entities. The method comment will say so.

The new buildUpdateBatch follows buildInsertBatch. It takes metadata from the first element of entityList and uses getTableName(cls) for the table name, as buildUpdate does. It builds the set clause from the non-id fields with the same comma counter, and takes the where column from getIdFieldMeta(). For each entity it reads every field through handleGetValue. Non-id values go into the row in field order, and the id value goes last so it lines up with the single where placeholder. Because sqlType is UPDATE, handleGetValue throws for a null or blank id instead of generating a UUID. One such entity stops the whole batch, which matches the batch delete. Temporal fields still get converted. An empty list fails at get(0), as the other batch builders do. The comment in build claims only INSERT and DELETE look at isBatch, so it has to change.

Take an entity mapped to T_USER with an id column ID and fields NAME and AGE, in that field order. Today, new SQLBuilder(SqlType.UPDATE, list) throws a NullPointerException. With the change, getSql() returns "update T_USER set NAME=?,AGE=? where ID=?". For two entities ("a", 1, "k1") and ("b", null, "k2"), getValuesList() returns [["a", 1, "k1"], ["b", null, "k2"]]. The second row sets AGE to null even though the single-entity update would have skipped that column. The single-entity UPDATE constructor produces exactly what it does today.

A test should check the exact SQL text for a known test entity, the per-row value order with the id last, that a null property is bound as null rather than dropped, and that a blank id in any element makes the constructor throw OptimusException.

@@ -174,7 +174,7 @@
      * @throws OptimusException
      */
     public void build() throws OptimusException {
-        // Only INSERT and DELETE look at isBatch; every branch stores its result in this.sql and
+        // INSERT, UPDATE and DELETE look at isBatch; every branch stores its result in this.sql and
         // the value lists rather than returning it.
         switch(this.sqlType) {
             case QUERY:
@@ -188,7 +188,11 @@
                 }
                 break;
             case UPDATE:
-                this.buildUpdate();
+                if (this.isBatch) {
+                    this.buildUpdateBatch();
+                } else {
+                    this.buildUpdate();
+                }
                 break;
             case DELETE:
                 if (this.isBatch) {
@@ -305,6 +309,48 @@
     }
     
     /**
+     * 构造批量更新数据sql语句的方法。
+     * One statement serves the whole batch, so every non-id column is set for every entity and
+     * null values are bound as null; metadata comes from the first element, as in buildInsertBatch.
+     * @throws OptimusException
+     */
+    public void buildUpdateBatch() throws OptimusException {
+        Class<?> cls = this.entityList.get(0).getClass();
+        CachedBOMeta beanMeta = (CachedBOMeta) ReflectUtil.getBeanMeta(cls);
+        MethodAccess methodAccess = beanMeta.getMethodAccess();
+        List<?> fieldMetaList = beanMeta.getFieldMetaList();
+        StringBuffer setSb = new StringBuffer();
+        setSb.append("update ").append(getTableName(cls)).append(" set ");
+        int index = 0;
+        for (int i = 0, size = fieldMetaList.size(); i < size; i++) {
+            BOFieldMeta fieldMeta = (BOFieldMeta) fieldMetaList.get(i);
+            if (!fieldMeta.isId()) {
+                if (index++ != 0) {
+                    setSb.append(",");
+                }
+                setSb.append(fieldMeta.getColumnName()).append("=?");
+            }
+        }
+        this.sql = setSb.append(" where ").append(beanMeta.getIdFieldMeta().getColumnName()).append("=?").toString();
+        // ID值必须放在每一行的最后。
+        for (Object entity : this.entityList) {
+            List<Object> values = new ArrayList<Object>();
+            Object idValue = null;
+            for (int i = 0, size = fieldMetaList.size(); i < size; i++) {
+                BOFieldMeta fieldMeta = (BOFieldMeta) fieldMetaList.get(i);
+                Object value = handleGetValue(entity, methodAccess, fieldMeta);
+                if (fieldMeta.isId()) {
+                    idValue = value;
+                } else {
+                    values.add(value);
+                }
+            }
+            values.add(idValue);
+            this.valuesList.add(values);
+        }
+    }
+    
+    /**
      * 读取实体属性的值：添加操作时为空的主键生成UUID，时间类型转换为对应的sql类型。
      * @param bean
      * @param methodAccess
